Pasting a PIN into the digit fields only works when the clipboard holds exactly six digits and nothing else. A code copied as "123 456", "123-456" or with a trailing line break is silently ignored. Such common separators should be tolerated so a pasted code fills the fields.

Today onTextPaste reads the clipboard text and passes it to setComposedPin only when TextUtils.isDigitsOnly(clipBoardText) holds and the length equals PIN_LENGTH. Otherwise the paste is consumed and nothing happens. PINs that arrive by mail or message are often grouped with a space or a dash, and copying a selection often picks up a trailing newline or space. All of those fail the digit check, so the user sees no reaction and has to type the code by hand.

I want to normalise the clipboard text before checking it. A small private static helper keeps the paste callback short. It drops whitespace (Character.isWhitespace, which also covers line breaks and tabs) and '-' characters, and keeps everything else. The existing digit check and length check then run on the result unchanged. I prefer this over pulling all digits out of arbitrary text. That approach would turn something like "Code 12: 3456" into a PIN the user never meant. Stripping only separators keeps letters and other punctuation, so they still fail isDigitsOnly, and the rule stays predictable. The pre-Honeycomb branch feeds the same clipBoardText variable, so both paths get the behaviour. setComposedPin already takes any six-character string, so it needs no change. I also update the comment above the check so it describes the new rule.

Some examples. With "123 456", the current code rejects it: the space fails isDigitsOnly and the length is 7. With the helper, it becomes "123456", passes both checks, and fills the six fields. "123456\n" is handled the same way. "12345 6789" becomes "123456789", which is nine characters and is still rejected. "12a456" keeps the letter and is rejected as before. An all-whitespace clipboard becomes the empty string. isDigitsOnly accepts that, but the length check of 0 against PIN_LENGTH rejects it, so nothing is pasted.

Tests should cover the separator cases being accepted. They should also cover a wrong digit count after stripping, and a letter mixed in, both still being ignored. A plain "123456" must behave exactly as today.

@@ -115,10 +115,12 @@
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipBoardText = clipboard.getText().toString();
                 }
-                // Only exactly six digits are taken; any other clipboard content is ignored. The
-                // paste is still consumed by returning true.
-                if (TextUtils.isDigitsOnly(clipBoardText) && PIN_LENGTH == clipBoardText.length()) {
-                    setComposedPin(clipBoardText);
+                // Whitespace and dashes are dropped first; then only exactly six digits are taken
+                // and any other clipboard content is ignored. The paste is still consumed by
+                // returning true.
+                String pin = stripPinSeparators(clipBoardText);
+                if (TextUtils.isDigitsOnly(pin) && PIN_LENGTH == pin.length()) {
+                    setComposedPin(pin);
                 }
                 return true;
             }
@@ -461,6 +463,23 @@
     }
 
     /**
+     * Drops whitespace and dashes, so a PIN copied as "123 456", "123-456" or with a trailing line
+     * break can still be pasted. Every other character is kept, so letters still fail the digit
+     * check.
+     */
+    @NonNull
+    private static String stripPinSeparators(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each setText fires that field's watcher, which moves focus to the next field, and gaining
      * focus clears it. The next setText then fills it, so the order digit 0 to 5 matters. Pasting
      * "123456" ends with one digit per field and focus on the accept view.
